One test method checks the progress toast, the rethrown strict-mode violation, the serial executor and the dispatcher queue in sequence, so a failure in an early part hides everything after it. Each behaviour should pass or fail on its own, under a name that says what broke.

The checks also stop short. Nothing covers a toast where every item is saved, a second task being held back while the first is pending, an executor or queue that gets work again after going idle, or the queue giving its thread back more than once. Please cover these, keeping every existing check.

The class has a single test, libraryBranchesCountRethrowChainAndYield, and its name already admits the problem: it counts, rethrows, chains and yields in one body. JUnit stops a method at its first failed assertion. If the toast text came out wrong, the violation, executor and queue checks would never execute, and the report would carry a name that fits all four behaviours equally well. The sections share no local state, since each builds its own progress, violation, serial or queue, so nothing ties them together except the enclosing braces.

The boundaries are already marked by the comments for DispatchRunnable 2, DispatchRunnable 3 and TaskRunnable 9, so I split there and leave each section's assertions as they are. I considered separate test classes, but the subjects are small and the imports and runner are common to all of them, so one class with several methods is enough. The old method name disappears; test methods are found by annotation, so that probably matters to nobody, though a build filter naming it would have to be checked.

Splitting alone would leave real gaps. The toast section ends with one success and one null Uri, giving " 1 of 2 saved 1 failed". It never reaches the full count, and the only text without a failure part is the intermediate one. A toast that added "0 failed" on completing its items would get past today's assertions. A fresh ProgressToast over the same two items, given two non-null Uris, should read " 2 of 2 saved", and that exact string pins both the count and the missing failure part. It needs its own instance, because the existing one already carries a failure.

For the executor, the present lines run started[0], expect the IllegalStateException, then run started[1]. That shows the second task is available after the failure, but not that it was held back before it. An executor that handed both tasks on immediately would satisfy the same lines: started would hold two entries from the outset, started[0] would throw and started[1] would still add "second". Requiring started.size to be 1 before anything runs separates the two, because a serial executor gives 1 there and the eager one gives 2.

The other executor gap is what happens after the chain runs dry. If it kept believing a task was active, any later work would sit in it forever, and today's test ends too early to notice. So once "second" has run I submit a third task, expect started to have three entries, run the last one and expect ran to be "second" followed by "third". I keep the third task until this idle point instead of queuing three at the start, so the check is about restarting and does not mix in the chaining that the first two tasks already cover.

The queue has the same blind spot. Its section finishes with tasks 0 to 19 in order and two hand-offs, and the comment rightly says that no third follows. What it does not show is that the queue can ask for the thread again once empty. Dispatching one more task there should bring handed to 3, and running handed[2] should extend order to 0 through 20. If the queue stayed marked as busy, handed would remain at 2 and the size assertion would fail before the index is touched.

Finally, the queue is meant to give the thread back after every 16 tasks, but the current figures observe only one such return: 16 tasks, then the remaining four. An implementation that yielded once and then drained everything would produce the same numbers. With 40 tasks the runs should cover 16, 16 and 8, so order reaches 16, then 32, then 40, with three hand-offs in total. The yield-once version would show 40 where 32 is expected.

I leave out a queue of exactly 16 or 32 tasks. Whether the queue hands off once more when the limit and the end of the work coincide is not settled by the current checks, and a test should not turn that into a promise by accident. Forty stays clear of it, as its last run ends on eight tasks.

The new queue test repeats the small recording dispatcher instead of sharing a helper. With two uses of three lines each, having the recorder beside the assertions reads more easily, and it matches how the existing section is written. The final check of three hand-offs after the last run also confirms that a drained queue stays quiet after yielding twice, just as it does after yielding once.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RunnableBranchesTest {
     @Test
-    fun libraryBranchesCountRethrowChainAndYield() {
+    fun progressToastCountsSavesAndFailures() {
         // DispatchRunnable 0: the toast counts successes of all items, failures only once there are some.
         val progress = ProgressToast(RuntimeEnvironment.getApplication(), listOf("a", "b"), "%d of %d saved", "%d failed")
         DispatchRunnable(progress, 0, Uri.parse("content://a")).run()
@@ -37,11 +37,26 @@
         // A null Uri counts as a failure, which adds the failure part to the same toast.
         DispatchRunnable(progress, 0, null).run()
         assertEquals(" 1 of 2 saved 1 failed", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun progressToastOmitsFailuresWhenEverythingIsSaved() {
+        val progress = ProgressToast(RuntimeEnvironment.getApplication(), listOf("a", "b"), "%d of %d saved", "%d failed")
+        DispatchRunnable(progress, 0, Uri.parse("content://a")).run()
+        DispatchRunnable(progress, 0, Uri.parse("content://b")).run()
+        // No null Uri arrived, so the text has no failure part even at the full count.
+        assertEquals(" 2 of 2 saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun strictModeViolationIsRethrownFromRun() {
         // DispatchRunnable 2: the strict-mode violation comes out of run().
         val violation = FragmentReuseViolation(Fragment(), "f1")
         assertSame(violation, assertThrows(FragmentReuseViolation::class.java) { DispatchRunnable("f1", 2, violation).run() })
+    }
 
+    @Test
+    fun serialExecutorContinuesAfterFailureAndRestartsWhenIdle() {
         // DispatchRunnable 3: a failing task still lets the serial executor start the next one.
         val started = mutableListOf<Runnable>()
         // The lambda only collects what the executor hands on, so the test runs each task by hand.
@@ -49,11 +64,21 @@
         val ran = mutableListOf<String>()
         serial.execute(DispatchRunnable(serial, 3, Runnable { error("first") }))
         serial.execute(DispatchRunnable(serial, 3, Runnable { ran.add("second") }))
+        // The second task is held back for as long as the first has not run.
+        assertEquals(1, started.size)
         // Running the first task throws, yet the second has already been handed on.
         assertThrows(IllegalStateException::class.java) { started[0].run() }
         started[1].run()
         assertEquals(listOf("second"), ran)
+        // With nothing left to run, the executor is idle and hands a new task on at once.
+        serial.execute(DispatchRunnable(serial, 3, Runnable { ran.add("third") }))
+        assertEquals(3, started.size)
+        started[2].run()
+        assertEquals(listOf("second", "third"), ran)
+    }
 
+    @Test
+    fun serialDispatcherKeepsOrderAndRestartsWhenIdle() {
         // TaskRunnable 9: queued tasks run in order, handing the thread back after every 16.
         val handed = mutableListOf<Runnable>()
         // The inner dispatcher only records blocks, so the test controls when the queue drains.
@@ -73,5 +98,28 @@
         assertEquals((0 until 20).toList(), order)
         // The last four tasks empty the queue, so no third hand-off follows.
         assertEquals(2, handed.size)
+        // A task that reaches the idle queue makes it ask for the thread again.
+        queue.dispatch(EmptyCoroutineContext, Runnable { order.add(20) })
+        assertEquals(3, handed.size)
+        handed[2].run()
+        assertEquals((0..20).toList(), order)
+    }
+
+    @Test
+    fun serialDispatcherHandsThreadBackAfterEverySixteenTasks() {
+        val handed = mutableListOf<Runnable>()
+        val queue = SerialDispatcher(object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) { handed.add(block) }
+        })
+        val order = mutableListOf<Int>()
+        repeat(40) { i -> queue.dispatch(EmptyCoroutineContext, Runnable { order.add(i) }) }
+        handed[0].run()
+        assertEquals((0 until 16).toList(), order)
+        // The count starts over with each hand-off, so the second run stops after 16 tasks too.
+        handed[1].run()
+        assertEquals((0 until 32).toList(), order)
+        handed[2].run()
+        assertEquals((0 until 40).toList(), order)
+        assertEquals(3, handed.size)
     }
 }
